The search screen is a dead end. Typing into the search box and pressing the keyboard's search key leaves the screen as it is, so no query ever reaches the screen that opened it. Callers also have no supported way to set the box's hint. The activity reads a hint extra, but the only launcher never supplies one.

The screen should hand a submitted, non-blank query back to whoever opened it and then close. Callers should be able to open it with a hint of their choosing. The existing plain launch and the Cancel button must behave exactly as they do today.

Today onCreate styles the SearchView's inner EditText and fills the two grids from static content. The only interaction it wires up is the Cancel button, which calls finish(). No query listener is attached to search_history_search. When the user submits text, SearchView probably finds no listener and no searchable configuration, so it does little more than hide the keyboard. The text is then lost. For a screen whose whole purpose is search, that is the most obvious gap.

The hint has a similar gap. onCreate reads getIntent().getStringExtra("searchHint"), and the existing comment already admits that start() adds no extras, so the hint is always null through that path. The extra key exists only as a literal inside onCreate. A caller that wanted to supply a hint would have to build the Intent itself and guess the key. HomeFragment launches the screen through SearchHistoryActivity.start(getActivity()), and that call has to keep compiling and keep doing the same thing.

The plan has four parts. First, I expose the two extra keys as public constants. The hint key keeps its present value "searchHint", so anything that already sets that extra still works. The result key is "query". Second, I add a start(Context, String) overload and a startForResult(Activity, int, String) launcher. Both go through one private helper that builds the Intent and adds the hint only when it is non-null. The original start(Context) stays untouched, so its Intent still carries no extras.

Third, onCreate reads the hint through the constant, and the comment there is corrected to describe the new launch paths. Fourth, a SearchView.OnQueryTextListener is attached after the Cancel listener. Its onQueryTextSubmit trims the text. If the trimmed text is empty, it returns true and stays on the screen. Otherwise it calls setResult(RESULT_OK, …) with the query under the result key, then calls finish(). onQueryTextChange returns false, so typing alone still does nothing. This needs an import of android.app.Activity for the launcher's parameter type. The file header says nothing reacts to typed text, which becomes partly false, so I reword it to describe cancel, submit and typing.

I considered using the query to filter the result grid in place instead of returning it. The adapters receive copied lists of RecycleItemModel, but nothing in this file says which fields of those items could be matched against text. Any filter would rest on guesses about that model. Returning the query to the caller needs nothing beyond what the file already uses, and it leaves the decision about what to search to the screen that opened it. It also keeps the static grids exactly as they are now.

Cancel keeps its behaviour. It calls finish() without setResult, so a caller waiting for a result gets the default canceled result and no data. Whitespace-only input is treated as blank, so it neither returns nor closes. The returned value is the trimmed text. setResult and RESULT_OK come from the Activity base class, which LifecycleActivity probably extends, since this code already calls finish() and getIntent() on it. The result only matters to a caller that used startForResult. Callers of either start variant just see the screen close on submit, where before nothing happened.

Two examples show the difference. Suppose the screen is opened with startForResult(activity, 7, "Model number") and the user submits "  NR-F  ". Today the hint stays null and submission returns nothing. With the change, the hint reads "Model number" and the caller receives request code 7, RESULT_OK and "NR-F" under "query". Now suppose the user submits three spaces. Today nothing happens. With the change, the screen also stays open and sets no result.

A test should check several things. Opening through start(Context) still leaves the EditText hint null. start(Context, String) shows the given hint. Submitting a padded query finishes the activity with RESULT_OK and the trimmed text under EXTRA_QUERY. A blank submission leaves the activity running. Cancel finishes it without setting a result.

@@ -1,10 +1,12 @@
 /*
  * Shows a styled search box above two grids filled once from static content: history items in
- * three columns and result items in two. Cancel finishes the activity, and nothing in onCreate
- * reacts to typed text.
+ * three columns and result items in two. Cancel finishes the activity without a result;
+ * submitting a non-blank query finishes it with that query as the result. Typing alone
+ * changes nothing.
  */
 package com.zennolor.panasonicworkorder.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,8 +33,27 @@
     private RecyclerView search_history_list, search_result_list;
     private SearchView search_history_search;
 
+    public static final String EXTRA_SEARCH_HINT = "searchHint";
+    public static final String EXTRA_QUERY = "query";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchHistoryActivity.class));
+    }
+
+    public static void start(Context context, String hint) {
+        context.startActivity(newIntent(context, hint));
+    }
+
+    public static void startForResult(Activity activity, int requestCode, String hint) {
+        activity.startActivityForResult(newIntent(activity, hint), requestCode);
+    }
+
+    private static Intent newIntent(Context context, String hint) {
+        Intent intent = new Intent(context, SearchHistoryActivity.class);
+        if (hint != null) {
+            intent.putExtra(EXTRA_SEARCH_HINT, hint);
+        }
+        return intent;
     }
 
     @Override
@@ -44,8 +65,9 @@
         editView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_14));
         editView.setHintTextColor(getResources().getColor(R.color.color_BBBBBB));
         editView.setTextColor(getResources().getColor(R.color.black));
-        // start() adds no extras, so when launched through it the hint read here is null.
-        editView.setHint(getIntent().getStringExtra("searchHint"));
+        // start(Context, String) and startForResult pass a hint; start(Context) adds no extras,
+        // so when launched through it the hint read here is null.
+        editView.setHint(getIntent().getStringExtra(EXTRA_SEARCH_HINT));
         search_history_list = findViewById(R.id.search_history_list);
         // Three columns for history entries; the results grid below uses two.
         search_history_list.setLayoutManager(new GridLayoutManager(this, 3));
@@ -65,5 +87,22 @@
                 finish();
             }
         });
+        search_history_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String trimmed = query == null ? "" : query.trim();
+                if (trimmed.isEmpty()) {
+                    return true;
+                }
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_QUERY, trimmed));
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
     }
 }
